Tapping a row in the morning-and-night list sometimes does nothing at all. Any row other than the first whose text does not match one of the five known titles is ignored silently. To the user this looks like the app froze or the tap missed. A maintainer who adds a row without a screen gets no sign of it either.

When a tapped row has no screen behind it, the user should see a short message that names the row. The first row and the five known titles should open the same screens as today.

Today the listener starts `ReadingActivity` for position 0. It then runs five independent `if` checks that compare `activity.items.get(position)` against fixed titles. A matching check builds an `Intent` against the activity and starts the matching screen. Nothing happens after the last check. The comment above the chain says so itself: a row other than position 0 that matches none of the titles starts nothing. So the gap is a known, documented dead end, not an accident of some branch.

The cause is structural. Every branch acts on its own, so nothing in the method knows whether any branch fired. To add a fallback I first need that knowledge in one place. I could add a `started` flag and set it in every branch and in the position-0 block. That leaves five copies of the same two-line intent-and-start code, plus six flag assignments. I would rather read the row text once into a local, let each check pick a target class, and start the screen in a single spot. A null target then says "nothing matched", and the fallback is just the `else` of the start. This also means `items.get(position)` is called once instead of five times. The result is the same, because the list does not change during a click. I assume `items` holds strings, which seems likely since its entries are compared against string literals and shown as row text.

I keep the position-0 block exactly as it is. It still builds its `Intent` from the application context and starts `ReadingActivity` before the title checks run. I also keep the comparisons as they are, with `==`, including the odd spacing in the fear title. Changing how titles are matched is a separate question from giving feedback. If identity comparison ever fails for a row, the new message will make that visible instead of hiding it. The order of the five checks stays the same. A string can equal at most one of five distinct literals, so collapsing them into a single chosen target cannot lose a second start.

Edge cases need care around position 0. Its row text may match none of the titles, and it has already opened `ReadingActivity`, so it must not also show the "not available" message. The fallback is therefore guarded with `position!=0`. If position 0's text did match a title, today both screens start, `ReadingActivity` first. The new code keeps that too, because the target is started after the position-0 block. The list must still hold at least position plus one entries. That precondition is unchanged and the comment keeps saying so. I only reword the part of the comment that promised nothing happens, and I extend the header comment to describe the message.

The message uses `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`. It needs an `android.widget.Toast` import next to the existing `AdapterView` import. A toast fits a list tap: it asks for no layout, does not block, and fades on its own. The text names the row, so a maintainer testing a new entry sees at once which title lacks a screen.

Two examples. If position 2 holds "Before Sleeping", the present code starts `BsleepingActivity`, and the new code picks `BsleepingActivity` as the target and starts it the same way, once. Now suppose a new row at position 6 reads "When waking up". The present code runs all five checks, none match, and the tap ends with nothing on screen. The new code leaves the target null, sees the position is not 0, and shows "No details are available yet for: When waking up".

A test should pin down four things. Each of the five titles starts exactly its own activity and shows no toast. Position 0 starts `ReadingActivity` and shows no toast even when its text matches nothing. A row whose text matches nothing, at a position other than 0, starts no activity and shows a toast whose text ends with that row's title. Finally, a matching title at position 0 still starts both screens in the same order as before.

@@ -2,13 +2,15 @@
  * Starts a detail activity for the tapped row of the morning-and-night list. Position 0 opens
  * ReadingActivity. Every other row is matched by comparing the entry that
  * MorningNightActivity.items holds at that position against five fixed titles, and the matching
- * screen is started.
+ * screen is started. A row other than position 0 that matches none of them shows a short
+ * message naming the row instead.
  */
 package app.garsaria.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralrolin.importantsurahs.BsleepingActivity;
 import com.ralrolin.importantsurahs.FearActivity;
@@ -37,27 +39,32 @@
 
         }
         // The row text comes from the activity's items list, so the list must hold at least
-        // position plus one entries. A row other than position 0 whose text matches none of the
-        // titles starts nothing.
-        if (activity.items.get(position)=="Remembrance In the morning and evening"){
-            Intent intent=new Intent(activity, RememberanceActivity.class);
+        // position plus one entries. The text is read once and mapped to the screen it opens. A
+        // row other than position 0 whose text matches none of the titles shows a short message
+        // naming the row instead of silently doing nothing.
+        String title=activity.items.get(position);
+        Class<?> target=null;
+        if (title=="Remembrance In the morning and evening"){
+            target=RememberanceActivity.class;
+        }
+        if (title=="Before Sleeping"){
+            target=BsleepingActivity.class;
+        }
+        if(title=="When Turning over during the night"){
+            target=TurningovernightActivity.class;
+        }
+        if (title== "Upon the Experience of unrest,fear,apprehensiveness during sleep"){
+            target=FearActivity.class;
+        }
+        if (title=="When you see a good or a bad dream"){
+            target=GoodbaddreamActivity.class;
+        }
+        if (target!=null){
+            Intent intent=new Intent(activity, target);
             activity.startActivity(intent);
-        }
-        if (activity.items.get(position)=="Before Sleeping"){
-            Intent intent=new Intent(activity, BsleepingActivity.class);
-            activity.startActivity(intent);
-        }
-        if(activity.items.get(position)=="When Turning over during the night"){
-            Intent intent=new Intent(activity, TurningovernightActivity.class);
-            activity.startActivity(intent);
-        }
-        if (activity.items.get(position)== "Upon the Experience of unrest,fear,apprehensiveness during sleep"){
-            Intent intent=new Intent(activity, FearActivity.class);
-            activity.startActivity(intent);
-        }
-        if (activity.items.get(position)=="When you see a good or a bad dream"){
-            Intent intent=new Intent(activity, GoodbaddreamActivity.class);
-            activity.startActivity(intent);
+        } else if (position!=0){
+            Toast.makeText(activity, "No details are available yet for: "+title,
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
